When a banner video fails to play, the screen hosting the banner never finds out, because the failure only reaches the log. Hosts should be able to react to a failed page, for example by moving on, while existing VideoPlayListener implementations keep working unchanged.

The playback listener that each holder gets passes completion on through listener?.onPlayComplete(pos), but its onPlayError only calls LogUtil.logTaggedError. VideoPlayListener has just onPlayStart and onPlayComplete, so there is no method through which an error could be delivered. A host that waits for completion before it acts gets no signal for a page whose video fails, and it cannot tell a failed video from one that is still playing.

I add onPlayError(position: Int) to VideoPlayListener and call it from the holder's onPlayError, after the existing log line. Reporting the failure through onPlayComplete would need no new method, but every host would then treat a broken video as a finished one. I also considered revealing the call-to-action label on error. That would change what users see on every screen, whereas the need here is to let the host decide, so the labels stay hidden as they are now.

The new method needs an empty default body. HomeEffectAdapter2 has a class that implements VideoPlayListener, and an abstract third method would probably stop that class from compiling. With the default body, an implementation that knows only start and completion still compiles and simply ignores errors. The safe call on listener covers the case where no listener is set, and the error is then only logged, as today. The comments that describe which events are forwarded have to mention errors as well.

Take a video that fails at position 2. Today the log gets "onVideoPlayError position = 2" and the host receives nothing. With the change the same log line is written, and the host then receives onPlayError(2) but no onPlayComplete call from this callback. A test should raise an error on a holder's playback listener and check that the host receives the same position exactly once, with no completion. It should also check that a null listener causes no crash, and that a listener overriding only the two older methods still compiles.

@@ -2,7 +2,7 @@
  * Supplies banner pages to a BannerViewPager. Each BannerBean is bound into an item layout whose
  * NetworkImageView shows a poster, nothing, or a filter preview, depending on displayMode.
  * createViewHolder gives each holder a playback listener. That listener logs events, forwards
- * start and completion to the VideoPlayListener set through setBannerViewAndListener, and reveals
+ * start, completion and errors to the VideoPlayListener from setBannerViewAndListener, and reveals
  * a call-to-action label on stop or reset. bindData hides both labels on every bind and, for
  * pageType 1001, paints tvSubtitle with a gradient and a text color chosen by banner id. The
  * listener field is read only when an event fires, so it can be set after holders exist.
@@ -79,10 +79,11 @@
                 listener?.onPlayComplete(pos)
             }
 
-            // Errors are only logged: the VideoPlayListener is not told and the labels stay
-            // hidden.
+            // The labels stay hidden on an error; the VideoPlayListener is told, so the host can
+            // decide how to go on.
             override fun onPlayError(pos: Int) {
                 LogUtil.logTaggedError(TAG, "onVideoPlayError position = $pos")
+                listener?.onPlayError(pos)
             }
 
             // bindData hides both buttons, so the call-to-action becomes visible only once
@@ -198,7 +199,7 @@
     }
 
     /**
-     * Receives only playback start and completion for a page position; stop, reset and error are
+     * Receives playback start, completion and errors for a page position; stop and reset are
      * handled inside the adapter.
      */
     interface VideoPlayListener {
@@ -206,6 +207,14 @@
         fun onPlayStart(position: Int)
 
         fun onPlayComplete(position: Int)
+
+        /**
+         * Called when the video at position fails to play; the adapter does not report this
+         * failure as a completion. Does nothing by default, so hosts that do not care about
+         * errors need not override it.
+         */
+        fun onPlayError(position: Int) {
+        }
     }
 
     /**
